On the horizontal alignment panel, the only key the page itself acts on is D-pad up, which moves focus to the tab bar. Someone with a hardware keyboard has to move focus to the button they want and press it. While one of the horizontal alignment buttons has focus, pressing L, C, R or J should choose left, center, right or justify directly and move focus to that button. A button that is hidden or disabled must not be chosen this way, Ctrl and Alt combinations must be left alone, and D-pad up must work as it does now.

The page already listens for keys on its alignment buttons, but the switch in `onKey` has a single branch: it plays a click, focuses the current tab and sets `res` to true. Any other key passes through the switch untouched. A keyboard user with focus in the group therefore gets help leaving the panel but none in picking an alignment, which is the panel's whole purpose. The four choices have obvious initials, so single letters suit it well.

I want the letters tied to button ids, not to `AlignMode` values. The existing path from a checked button to `setParagraphAlign` already turns an id into a mode, and a shortcut that called the core itself would be a second route that could leave the radio group showing the old choice. A small `SparseIntArray` next to `ALIGN_MODE_MAP` keeps the pairs together, and `View.NO_ID` serves as the answer for a key that has no button.

To select the button I could call `RadioGroup.check` with the id. From a program, though, that call can notify the change listener more than once: unchecking the old button, checking the new one and storing the id can each report. Here every report leads to a write to the core, so one key press could set the old alignment again before the new one. `performClick` on the button takes the same route as a tap, with one notification when the choice really changes. If the button is already checked, a radio button's click leaves it checked, so pressing the same letter again sends nothing new.

Take focus on the left button with left checked, and the user presses C. Under the present lines `KEYCODE_C` matches nothing in the switch, `res` is not set to true and the alignment stays left. Under the new lines the map gives `R.id.halign_center`, the center button takes focus and is clicked, and `onKey` returns true. Now take J on a sheet, where the justify button is hidden. Its visibility is not `View.VISIBLE`, so the helper returns false and the key goes on unhandled, as it does today. Without that test a sheet user could set an alignment the panel deliberately does not offer.

Modifiers need care, because Ctrl+C should not center a paragraph. I test Alt and Ctrl through `getMetaState` and its masks. `isCtrlPressed` would read better, but it arrived later in the platform than `getMetaState`, and I would have to check the oldest version supported before relying on it. Shift is ignored, so a capital L does the same as a small one.

Another paragraph alignment page extends this class and calls `super.onCreate` and `super.onCheckedChanged`, so it gets the shortcuts too. It probably has further buttons outside the horizontal group, and some may share this key listener. I therefore compare the parent of the view that got the key with `m_oGrpHorizontal`, and a letter pressed anywhere else keeps its present result. That page probably also supplies its own layout, so a button that cannot be found is treated like a hidden one.

The existing branch needs a `break` once a `default` follows it; otherwise D-pad up would fall into the shortcut lookup and have its true result overwritten with false. What a user notices is limited to the four letters, which are now consumed when they pick a usable button, and to focus following the choice. The class comment lists what the keys do, so it has to mention the letters as well.

A test should pin down that each of the four letters checks its own button and produces one `setParagraphAlign` call when the choice changes. It should also cover J with the justify button gone, Ctrl+C, and a letter from a view outside the group, all of which return false and leave the selection alone. Finally, D-pad up should still focus the tab and return true, since the added `break` is what protects that result.

@@ -3,12 +3,14 @@
  * inflates the layout and finds the group, and onCreate uses that group, so it must run after
  * onCreateView. onCreate detaches the change listener, checks the button for the current
  * alignment, then reattaches it, so that initial check is not sent to the core as an edit. After
- * that, each checked button is mapped to an AlignMode and passed to setParagraphAlign, and D-pad
- * up on any button moves focus to the tab bar.
+ * that, each checked button is mapped to an AlignMode and passed to setParagraphAlign. D-pad up
+ * on any button moves focus to the tab bar, and the keys L, C, R and J on a horizontal button
+ * choose left, center, right and justify.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -42,6 +44,17 @@
 		ALIGN_MODE_MAP.append(R.id.halign_justfy, AlignMode.HJustfy);
 	}
 	
+	/** Maps shortcut key codes to the ids of the radio buttons they choose. */
+	private static final SparseIntArray SHORTCUT_KEY_MAP;
+	static
+	{
+		SHORTCUT_KEY_MAP = new SparseIntArray();
+		SHORTCUT_KEY_MAP.put(KeyEvent.KEYCODE_L, R.id.halign_left);
+		SHORTCUT_KEY_MAP.put(KeyEvent.KEYCODE_C, R.id.halign_center);
+		SHORTCUT_KEY_MAP.put(KeyEvent.KEYCODE_R, R.id.halign_right);
+		SHORTCUT_KEY_MAP.put(KeyEvent.KEYCODE_J, R.id.halign_justfy);
+	}
+	
 	RadioGroup m_oGrpHorizontal = null;
 	
 	@Override
@@ -156,8 +169,34 @@
 			v.playSoundEffect(SoundEffectConstants.CLICK);
 			mTabHost.getCurrentTabView().requestFocus();
 			res = true;
+			break;
+		}
+		default:
+		{
+			res = clickShortcutButton(v, nKeyCode, event);
 		}
 		}
 		return res;
 	}
+	
+	/**
+	 * Focuses and clicks the horizontal button that belongs to a shortcut key. Returns false, so
+	 * that the key stays unhandled, if the key is no shortcut or its button cannot be used.
+	 */
+	private boolean clickShortcutButton(View v, int nKeyCode, KeyEvent event)
+	{
+		int nButtonId = SHORTCUT_KEY_MAP.get(nKeyCode, View.NO_ID);
+		if ( nButtonId == View.NO_ID || v.getParent() != m_oGrpHorizontal ) return false;
+		// Combinations such as Ctrl+C are not shortcuts of this panel.
+		if ( (event.getMetaState() & (KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON)) != 0 ) return false;
+		
+		View oButton = m_oGrpHorizontal.findViewById(nButtonId);
+		// Sheets hide the justify button, so it must not be chosen by key either.
+		if ( oButton == null || oButton.getVisibility() != View.VISIBLE || !oButton.isEnabled() ) return false;
+		
+		oButton.requestFocus();
+		// RadioGroup.check can notify the listener several times; a click notifies it once.
+		oButton.performClick();
+		return true;
+	}
 }
